Each alarm request comes in two versions, unnumbered and ending in 2, with identical parameters. Code that works with either alarm set, such as an alarm screen serving both, has to branch between the two names at every read, add, modify and delete. Getting one branch wrong still compiles and sends the request to the wrong set.

Let a caller state the alarm set as a value and make any of the four requests with it, with results arriving on the same alarm listener. Existing alarm calls and the device managers that implement this interface must keep working unchanged.

The interface offers eight alarm requests that are really four requests made twice: readAlarm and readAlarm2, addAlarm and addAlarm2, modifyAlarm and modifyAlarm2, deleteAlarm and deleteAlarm2. Within each pair the parameter lists are the same, an AlarmListener for the reads and an AlarmConfig plus an AlarmListener for the rest. The comment above readAlarm already admits the consequence: the compiler cannot catch a call to the wrong set, and the only advice it gives is to pick by name.

Picking by name is fine when the caller knows at the time of writing which set it wants. It is awkward when the set is something the caller carries around, because a method name cannot be stored in a field or passed along. Such code needs its own flag and its own branch at each of the four requests, and nothing ties those branches together. A screen could read from one set and delete from the other without a compile error or any complaint from this interface.

So the missing piece is a way to say which set as a value. I want a small type for it in the interface, AlarmSet, with FIRST for the unnumbered methods and SECOND for the ones ending in 2. Each constant's comment lists the methods it corresponds to, so the meaning rests on names that already exist and not on a guess about what a device does with the second set.

I prefer an enum to a boolean or an int. A boolean argument would read as a bare true at the call site and say nothing about which set it means, and an int would need a rule for values other than the two that make sense. With the enum, a caller writes the choice out in words, and the only invalid value left is null.

The four new forms keep the existing names and put the set first: readAlarm(AlarmSet, AlarmListener), and addAlarm, modifyAlarm and deleteAlarm with AlarmSet, AlarmConfig and AlarmListener. They differ from the present methods in the number of arguments, so an existing ordinary call resolves exactly as it does now, even one that passes null for the listener. I nest the enum in the interface because it only has meaning next to these methods.

They have to come with bodies. VepOptManager implements this interface, and UkOptManager and ZhOptManager are device managers that probably do too; new abstract methods would stop every implementer from compiling until each one gained the same four dispatchers. As default methods they need writing once, and they call the abstract methods on the same object, so whatever a given manager does in its own addAlarm or addAlarm2 is what happens. This needs Java 8 language features in the build, which still has to be checked, along with desugaring if old Android versions are supported.

I considered replacing the numbered methods altogether, so that the set would be mandatory. That would break the managers, which define methods such as deleteAlarm2 and addAlarm2 today, as well as every caller that uses them correctly. The problem is only that the set cannot be expressed as data, so adding that ability beside the present methods is enough, and callers can move over when it suits them.

Take a caller that wants to delete from the second set, holding an alarm config and a listener. Under the present lines it must write deleteAlarm2(config, listener); if it writes deleteAlarm(config, listener) instead, that compiles just as well and goes to the other set. With the new form it calls deleteAlarm(AlarmSet.SECOND, config, listener), which ends in deleteAlarm2 with the same config and listener. With AlarmSet.FIRST the same call ends in deleteAlarm.

The larger gain shows when the set sits in one variable. If that variable is SECOND, then a read reaches readAlarm2, an add reaches addAlarm2, a modification reaches modifyAlarm2 and a deletion reaches deleteAlarm2, with no branch in the caller. Switching the variable to FIRST moves all four together. The enum does not stop someone from choosing the wrong constant, but there is one choice to get right instead of four separate ones.

A null set deserves a deliberate answer. If I dispatched with a comparison against SECOND and an else, null would quietly go to the first set, which for a deletion is a bad way to find out about a mistake. A switch on the enum throws a NullPointerException before any request is made, and the comment on each method says that the set must not be null. The config and listener are handed on untouched, so their handling stays with the manager that receives them.

Results need no new path. Both methods of every pair already take an AlarmListener, so the dispatching form takes one too and returns void. The statement in the header that only setHrNotify and setDebugNotify hand back a result directly therefore remains true. I add a sentence there about the two alarm sets, and the comment above readAlarm has to stop presenting the name as the only way to choose.

A test should use a recording implementation of the interface and go through all four requests with both constants, eight cases in total. For each it should check that exactly the expected abstract method is called, once, with the very same config and listener objects. Since the four bodies are near copies, a crossed pair is the likeliest slip, and this table would catch it. One further case should pass a null set and confirm both the exception and that no request was recorded.

@@ -5,7 +5,8 @@
  * every method returns void and takes a listener of its own type, so results reach the caller
  * through that callback and not a return value. Most settings come as read/set pairs sharing one
  * listener type, and several measurements come as start/stop or start/check/stop groups. Only
- * setHrNotify and setDebugNotify hand back a result directly.
+ * setHrNotify and setDebugNotify hand back a result directly. Each alarm request exists for two
+ * alarm sets, and the set can also be passed as a value.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -95,6 +96,20 @@
 
 public interface IOptManager {
   /**
+   * Picks which of the two alarm sets an alarm request goes to.
+   */
+  enum AlarmSet {
+    /**
+     * The set reached by readAlarm, addAlarm, modifyAlarm and deleteAlarm.
+     */
+    FIRST,
+    /**
+     * The set reached by readAlarm2, addAlarm2, modifyAlarm2 and deleteAlarm2.
+     */
+    SECOND
+  }
+
+  /**
    * Registration is keyed by device address, while removeConnectListener identifies the listener
    * by the object alone.
    */
@@ -124,11 +139,25 @@
 
   /**
    * The numbered alarm methods have exactly the same parameter types as the unnumbered ones, so
-   * the compiler cannot catch a call to the wrong set; pick by name.
+   * the compiler cannot catch a call to the wrong set; pick by name or pass an AlarmSet.
    */
   void readAlarm(AlarmListener alarmListener);
 
   void readAlarm2(AlarmListener alarmListener);
+
+  /**
+   * Calls readAlarm or readAlarm2 according to alarmSet, which must not be null.
+   */
+  default void readAlarm(AlarmSet alarmSet, AlarmListener alarmListener) {
+    switch (alarmSet) {
+      case FIRST:
+        readAlarm(alarmListener);
+        break;
+      case SECOND:
+        readAlarm2(alarmListener);
+        break;
+    }
+  }
 
   /**
    * Add, modify and delete each take a whole AlarmConfig describing the alarm to act on, not a
@@ -138,13 +167,55 @@
 
   void addAlarm2(AlarmConfig alarmConfig, AlarmListener alarmListener);
 
+  /**
+   * Calls addAlarm or addAlarm2 according to alarmSet, which must not be null.
+   */
+  default void addAlarm(AlarmSet alarmSet, AlarmConfig alarmConfig, AlarmListener alarmListener) {
+    switch (alarmSet) {
+      case FIRST:
+        addAlarm(alarmConfig, alarmListener);
+        break;
+      case SECOND:
+        addAlarm2(alarmConfig, alarmListener);
+        break;
+    }
+  }
+
   void modifyAlarm(AlarmConfig alarmConfig, AlarmListener alarmListener);
 
   void modifyAlarm2(AlarmConfig alarmConfig, AlarmListener alarmListener);
 
+  /**
+   * Calls modifyAlarm or modifyAlarm2 according to alarmSet, which must not be null.
+   */
+  default void modifyAlarm(AlarmSet alarmSet, AlarmConfig alarmConfig, AlarmListener alarmListener) {
+    switch (alarmSet) {
+      case FIRST:
+        modifyAlarm(alarmConfig, alarmListener);
+        break;
+      case SECOND:
+        modifyAlarm2(alarmConfig, alarmListener);
+        break;
+    }
+  }
+
   void deleteAlarm(AlarmConfig alarmConfig, AlarmListener alarmListener);
 
   void deleteAlarm2(AlarmConfig alarmConfig, AlarmListener alarmListener);
+
+  /**
+   * Calls deleteAlarm or deleteAlarm2 according to alarmSet, which must not be null.
+   */
+  default void deleteAlarm(AlarmSet alarmSet, AlarmConfig alarmConfig, AlarmListener alarmListener) {
+    switch (alarmSet) {
+      case FIRST:
+        deleteAlarm(alarmConfig, alarmListener);
+        break;
+      case SECOND:
+        deleteAlarm2(alarmConfig, alarmListener);
+        break;
+    }
+  }
 
   void readBattery(BatteryListener batteryListener);
 
